The stroke parser only understands line cap (lc) and line join (lj) as 1-based numbers. Files written by hand or by other tools sometimes give these as words such as "round" or "bevel", and such a file currently fails with an unhelpful number-parsing error. The parser should also accept the name of the cap or join style, ignoring case and treating a hyphen or space like an underscore. Numeric values, including numbers written inside quotes, must keep working exactly as they do now. A name that matches no style should fail with a message naming the key and the value.

Today the parser reads cases 4 and 5 the same way. It calls reader.nextInt(), subtracts one and uses the result to index ShapeStroke.LineCapType.values() or ShapeStroke.LineJoinType.values(). The comment above them spells out the contract: 2 selects the second constant, and 0 or anything past the last constant throws ArrayIndexOutOfBoundsException. That contract is fine for numbers, but it is the only form accepted. A value such as "lc": "round" reaches nextInt with a string that is not a number. The moshi-style reader probably tries to parse it and throws a NumberFormatException or a data exception about an expected int. Nothing in that error mentions lc or says that the problem is a style name.

The enums already carry the vocabulary needed. Each constant has a name(), so the parser can match a string against the constants themselves without a hard-coded table. That matters for two reasons. I do not want to restate the constant names here, and a table would drift if the enums ever gain a constant. Matching on name() with equalsIgnoreCase covers "round", "Round" and "ROUND" in one rule. I also map '-' and ' ' to '_' first, so a name written as "some-style" or "some style" can still match a constant spelled with an underscore.

I need to decide how to tell the two forms apart. The reader offers peek(), which returns a JsonReader.Token. When the token is anything other than STRING, I keep the current path unchanged: values[reader.nextInt() - 1]. Bare numbers, nulls and other odd tokens therefore behave exactly as before, including the ArrayIndexOutOfBoundsException for 0 or too-large values and whatever nextInt throws for a non-number.

The string branch needs care, because it is not only new input that arrives as a string. The moshi-derived nextInt probably accepts a quoted number such as "2" by parsing the quoted text, first as an int and then as a double that must be whole. If I sent every STRING token to the name lookup, "lc": "2" would stop working, and that is a file that parses today. So after nextString() I first try Double.parseDouble on the trimmed text. If it parses, I cast to int, reject a non-whole value and index values[index - 1] as before. Only when parsing fails do I treat the text as a name. Using parseDouble instead of parseInt keeps "2.0" working, which nextInt probably accepts as well.

A non-whole quoted number such as "2.5" now throws IllegalArgumentException with a message naming the key. Before, it probably threw a data exception from the reader. Nobody rightly passes such a value, so the difference is only in the type of the error. A quoted 0 or an out-of-range quoted number still hits the array bounds and throws ArrayIndexOutOfBoundsException, just as a bare number does.

For the name path, an unknown name throws IllegalArgumentException("Unknown lc value: ..."), or the same with lj, showing the trimmed text. I considered falling back to null or to the first constant instead. A silent fallback would draw a stroke differently from what the file asked for, and the numeric path already fails loudly on bad input. Failing here keeps the two forms consistent and makes the error far easier to act on than the current number-format failure.

Two examples show the change. For "lc": 2, peek() returns a number token, nextInt() gives 2, and both before and after the parser picks LineCapType.values()[1]. For "lj": "round", the present code calls nextInt() on "round" and fails. The new code sees STRING and reads "round". Double.parseDouble fails on it, so the name lookup compares "round" with each LineJoinType constant ignoring case and returns the one named ROUND, if the enum has one. For "lj": "3", the present code probably parses the quoted 3 through nextInt and picks the third constant. The new code parses 3.0, checks that it is whole and also picks values()[2].

Some edge cases are worth naming. An empty string or one of only spaces fails parseDouble, matches no constant and throws the new IllegalArgumentException. Before, it probably threw a NumberFormatException. Double.parseDouble also accepts forms like "Infinity" or "NaN". The cast gives a value that differs from the double, or an index that is out of bounds, so these end in an exception rather than a wrong constant. No constant name can look like a number, so the numeric check never hides a name.

I put the logic in one generic helper, readLineStyle, bounded by Enum, which takes the values array and the key for messages. A second small helper does the name lookup. Cases 4 and 5 then become one call each and cannot drift apart, and the 1-based comment moves onto the helper so it still sits beside the indexing it describes. The helpers are private static, so no caller-facing name changes and parse keeps its signature.

The file's header comment describes what parse accepts. It needs a sentence saying that cap and join take either a 1-based number or a constant name. The rest of that comment, about defaults and the dash array, stays true. The STROKE_NAMES order and the DASH_ENTRY_NAMES handling are untouched.

A test should check several things. It should confirm that bare 1 and 2 still select the first and second constants for both lc and lj. Quoted "2" and "2.0" should select the second constant. Names in lower case, mixed case and with hyphens should resolve, and an unknown name should throw IllegalArgumentException whose message contains the key. A bare 0 should still throw ArrayIndexOutOfBoundsException. A test for a name should take the expected constant from the enum itself rather than assume its spelling.

@@ -1,7 +1,9 @@
 /*
  * Reads one stroke object from a JSON reader into a ShapeStroke, matching each key by its index in
  * STROKE_NAMES and skipping unknown keys along with their values. Keys that never appear keep
- * their defaults: null values, a miter limit of 0, not hidden and an empty dash list. The d array
+ * their defaults: null values, a miter limit of 0, not hidden and an empty dash list. Cap (lc) and
+ * join (lj) are either a 1-based number, possibly written as a string, or the name of a constant
+ * of the matching enum, compared ignoring case with hyphens and spaces read as underscores. The d array
  * is read entry by entry, and each entry names its role under n and holds a float under v. Offsets
  * go to offset, while dash and gap lengths are appended in array order and also mark the
  * composition as having a dash pattern.
@@ -55,12 +57,10 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 4:
-                    // Cap and join values are 1-based: 2 selects the enum's second constant, and 0
-                    // or a value past the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = readLineStyle(reader, ShapeStroke.LineCapType.values(), "lc");
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = readLineStyle(reader, ShapeStroke.LineJoinType.values(), "lj");
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -116,4 +116,43 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
                 miterLimit, hidden);
     }
+
+    /**
+     * Reads a cap or join value. Numbers are 1-based: 2 selects the enum's second constant, and 0
+     * or a value past the last constant throws ArrayIndexOutOfBoundsException. A string holding a
+     * whole number is read the same way. Any other string names a constant of the enum.
+     */
+    private static <T extends Enum<T>> T readLineStyle(JsonReader reader, T[] values, String key)
+            throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return values[reader.nextInt() - 1];
+        }
+        String raw = reader.nextString();
+        String trimmed = raw.trim();
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return findLineStyleByName(values, trimmed, key);
+        }
+        int index = (int) number;
+        if (index != number) {
+            throw new IllegalArgumentException("Expected a whole number for " + key + " but was " + raw);
+        }
+        return values[index - 1];
+    }
+
+    /**
+     * Matches a name against the enum's constants ignoring case, reading hyphens and spaces as
+     * underscores, so "round", "Round" and "ROUND" select the same constant.
+     */
+    private static <T extends Enum<T>> T findLineStyleByName(T[] values, String name, String key) {
+        String wanted = name.replace('-', '_').replace(' ', '_');
+        for (T value : values) {
+            if (value.name().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + key + " value: " + name);
+    }
 }
